When a drawer or notes item is clicked without access, the click action hands the unlock prompt a feature title and nothing else. The prompt can say what is locked, but not which screen the user was heading for, so after unlocking the user has to find the item and click it again. Let a caller optionally receive the route of the latest click, whether access was granted or denied, and have it in place before the prompt is raised. Callers that do not ask for it must keep working exactly as they do now, and access decisions must not change.

The action maps a kind to a route: 0 to 3 are leaderboard, rooms, notes and flashcards, and everything else is ai_consultant. When access is denied, what leaves the object is a write to featureTitle and a write to showPrompt. The title is text for a person to read. Whoever draws the prompt can print it, but cannot navigate with it short of mapping a display string back to a route, which would break as soon as somebody rewords the title. The route itself is known only to the clicked action, and on a denied click it is dropped.

The shape that fits is the one the class already uses: a shared MutableState handed in by the caller and written on click. I want one more of these, requestedRoute, holding the route string. The code that owns the prompt can then read it once access is unlocked and go on to the chosen screen. The action does not resume by itself, because it has no view of when an unlock happens; it only reads accessState at the moment of a click. Continuing after the unlock stays with the owner of the prompt, which will need its own small change to make use of this.

Existing callers construct the action with five arguments: the drawer uses kinds 0, 1 and 4, and the notes section uses 2 and 3. That constructor has to stay, so it delegates to a six-argument one with null for the new state, and null means nothing is recorded. The two differ in argument count, so a Kotlin call with five positional arguments still resolves to the same signature. I put the optional state last, after kind, so that the leading arguments read identically in both forms.

The write could sit in each denied branch, next to the title. I prefer a single write at the top of invoke, ahead of the switch. It leaves every access test and every navigate call as it is, and it gives the state a simple meaning: the route of the latest click, granted or denied. The consequence is that a granted click also updates it, so a non-null value does not by itself say that something is waiting to be unlocked. showPrompt already carries that signal, and the comment on the field states the rule so nobody reads more into it.

Position matters for a second reason. The title is stored before the flag so that a raised prompt already names the right feature. Writing the route before the switch extends the same guarantee: by the time showPrompt turns true, the title and the route both belong to this click. Recording also happens before accessState is consulted, and it grants nothing, since the action still navigates only when the access test passes.

Take kind 2 with accessState false. Today the click stores a title, sets showPrompt to true, and no state holds "notes". With a requestedRoute state supplied, it holds "notes" first, and then the same title and flag writes follow. Take kind 4 with accessState true: navigate receives "ai_consultant" today and still does, and the supplied state now reads "ai_consultant" as well. With the five-argument constructor, both clicks behave as they do today.

The cost is that a small private lookup, routeForKind, repeats the route names the switch in invoke uses. Its default has to mirror the one there, so kind 12 gives "ai_consultant" just as 4 does. I accept the repetition in exchange for leaving the gated branches alone, and a comment on the lookup says the two must agree.

That agreement is the main thing a test should pin down. For kinds 0 to 4 and one larger value, a granted click should pass navigate the same string that ends up in the state. A denied click should leave navigate uncalled, with the route in the state and the flag true. One more case should build the action with five arguments and click it both ways, confirming that the absent state causes no exception.

@@ -3,7 +3,9 @@
  * kind. Kinds 0 to 3 map to leaderboard, rooms, notes and flashcards, and every other kind maps to
  * ai_consultant. On each click, accessState is read at that moment, so a change in access after
  * construction takes effect on the next click. When access is denied, the shared featureTitle and
- * showPrompt states are written instead of navigating.
+ * showPrompt states are written instead of navigating. A caller may also pass a requestedRoute
+ * state. It receives the route of every click, granted or denied, so that the owner of the prompt
+ * can continue to the chosen screen once access is unlocked.
  */
 package app.crash;
 
@@ -20,19 +22,32 @@
     public final State accessState;
     public final MutableState featureTitle;
     public final MutableState showPrompt;
+    // Route of the latest click, whether or not access was granted. Null when the caller does not
+    // need it. A value here does not mean that a prompt is open; showPrompt tells that.
+    public final MutableState requestedRoute;
 
     public NavigationClickAction(Function1 navigate, State accessState, MutableState featureTitle, MutableState showPrompt, int kind) {
+        this(navigate, accessState, featureTitle, showPrompt, kind, null);
+    }
+
+    // Same action, which also stores the route of each click in requestedRoute.
+    public NavigationClickAction(Function1 navigate, State accessState, MutableState featureTitle, MutableState showPrompt, int kind, MutableState requestedRoute) {
         this.kind = kind;
         this.navigate = navigate;
         this.accessState = accessState;
         this.featureTitle = featureTitle;
         this.showPrompt = showPrompt;
+        this.requestedRoute = requestedRoute;
     }
 
     // Opens the route when access is granted; otherwise stores the feature title and raises the prompt flag.
     @Override
     public final Unit invoke() {
         Unit unitValue = Unit.INSTANCE;
+        // Stored before the switch, so the route is already in place when showPrompt turns true.
+        if (requestedRoute != null) {
+            requestedRoute.setValue(routeForKind());
+        }
         switch (this.kind) {
             case 0:
                 // The state must hold a non-null Boolean: the cast value is unboxed for the test,
@@ -83,4 +98,20 @@
                 return unitValue;
         }
     }
+
+    // Route that this kind opens. It must name the same routes as the switch in invoke.
+    private String routeForKind() {
+        switch (this.kind) {
+            case 0:
+                return "leaderboard";
+            case 1:
+                return "rooms";
+            case 2:
+                return "notes";
+            case 3:
+                return "flashcards";
+            default:
+                return "ai_consultant";
+        }
+    }
 }
